Every page built on the tab base fragment has swiping between tabs turned off, and subclasses or callers have no way to turn it on. Some tab pages should allow swiping. Swiping should stay off by default, and it should be possible to enable it either before or after the views are created.

Right now afterInjectViews calls vpTab.setCanScroll(false) unconditionally. The comment beside that call says only tab selection changes the page. The base fragment holds no state about swiping. A subclass that wants swipeable tabs would have to reach into vpTab after injection and undo the call, which depends on the order of initialisation. The rest of the paging logic would already handle swiping. onPageScrolled feeds the offset to rgTab.onScroll so the underline follows the finger, and onPageSelected re-checks the matching radio. So the fixed false is the only thing in the way.

I keep the choice in a private boolean, mCanScroll, which defaults to false, and expose a public setCanScroll(boolean). This follows the pattern setChecked already uses. The value is stored in any case, and it is pushed to vpTab only when the view exists. afterInjectViews then applies the stored value instead of the literal false. The other option is an overridable hook method that afterInjectViews queries. That would only serve subclasses, and it could not change the behaviour once the page is showing. The setter covers both cases and reads like the existing init and setChecked calls.

Nothing changes for existing pages. Take a fragment on which nobody calls the setter. Today afterInjectViews passes false, and it still passes false because mCanScroll starts out false. Now take a subclass that calls setCanScroll(true) in its constructor or before the views are injected. Today it has no such call and the pages cannot be swiped. With the change, afterInjectViews passes true to vpTab. A call made after injection goes straight to vpTab.setCanScroll.

With swiping on, a swipe fires onPageSelected. That re-checks the radio, and onCheckedChanged then sees that p equals the current item and does not move the pager again. The existing round-trip guard covers this case. The comment in afterInjectViews and the class header both claim swiping is always off, so both are updated. A test should cover three cases: the default stays non-swipeable, a value set before injection is applied, and a call after injection takes effect immediately.

@@ -2,7 +2,7 @@
  * Base for pages that have a row of tab buttons over a paging container of child fragments. Call
  * init with the fragments, titles and starting index before the views are injected.
  * afterInjectViews then builds one equal-width RadioButton per title and binds the fragments
- * through a FragmentPagerAdapter. Swiping is turned off, so tab taps drive page changes:
+ * through a FragmentPagerAdapter. Swiping is off unless setCanScroll enables it; tab taps drive page changes:
  * onCheckedChanged moves the pager, and onPageSelected checks the matching tab and calls the
  * setTitle hook. setCount adds counts after the tab titles, and mark holds an arbitrary object for
  * callers.
@@ -52,6 +52,20 @@
      */
     protected int mChecked;
     protected Object mark;
+    /**
+     * Whether pages can be swiped; off by default. It may be set before the views exist and is
+     * applied in afterInjectViews.
+     */
+    private boolean mCanScroll;
+
+    public void setCanScroll(boolean canScroll) {
+        this.mCanScroll = canScroll;
+        // Before the views are injected, only mCanScroll changes, and afterInjectViews applies it
+        // later.
+        if (vpTab != null) {
+            vpTab.setCanScroll(canScroll);
+        }
+    }
     /**
      * Must run before afterInjectViews, which reads mTitles and mFragments without a null check.
      */
@@ -114,8 +128,9 @@
             rgTab.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Swiping between pages is disabled, so only tab selection changes the page.
-        vpTab.setCanScroll(false);
+        // Swiping between pages is disabled unless setCanScroll(true) was called, so by default
+        // only tab selection changes the page.
+        vpTab.setCanScroll(mCanScroll);
         vpTab.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), mFragments, true));
         rgTab.setOnCheckedChangeListener(this);
         vpTab.addOnPageChangeListener(this);
